Both read paths, fetching one row by id and listing the whole table, repeat the same readable-database check and the same query over every column. Any change to how rows are queried has to be made twice. Reads should behave exactly as they do today.

Today `getByID` and `getAll` each start by calling `checkReadable()` and then issue `getDB().query(getTableName(), getAllColumnNames(), ..., null, null, null, null)`. The only difference between the two calls is the selection argument. `getByID` passes `COLUMN_ID + " = " + id`; `getAll` passes null. This is plain duplication of the table's core read. If the column list, ordering or check ever changes, both calls must be kept in step, and it is easy for one read path to drift from the other.

I want one private helper that performs the readable check and runs the full-column query for a given selection, returning the cursor. Both methods then only differ in the selection they pass and in how they walk the cursor. I keep the helper private and leave cursor handling with the callers. `getByID` keeps its try/finally with a single `createObject`, and `getAll` keeps its loop. Folding the iteration into the helper too would force `getByID` into list semantics and change what it returns for a missing id, which is not what I want here. Keeping the check inside the helper means neither read can accidentally query without it.

The behaviour stays the same. For `getByID(5)` the query still uses selection "_id = 5" with all column names, `_id` first. For `getAll()` the selection is still null, so every row comes back. In `getAll` the check now runs after the empty result list is allocated instead of before. That allocation has no side effects, so a closed database still throws the same SQLException("Database is not open!") before any query. `store`, `numRecords` and the delete paths go through these methods or through `checkWritable` and are untouched. The comment about the id being concatenated stays with `getByID`, where the selection is built.

A test should pin down that `getByID` on a stored row returns an object with the same values. It should also check that `getAll` returns every row, an empty table returns an empty list, and both methods still throw SQLException when the database is closed.

@@ -84,13 +84,23 @@
     }
   }
 
+  /**
+   * Checks that the database is readable and queries every column of this table, limited to the
+   * rows matching the selection, or all rows when it is null. The caller closes the cursor.
+   */
+  private Cursor queryRows(String selection)
+  {
+    checkReadable();
+
+    return getDB().query(getTableName(), getAllColumnNames(), selection, null, null, null, null);
+  }
+
   public E getByID(long id)
   {
-    checkReadable();
     // The id is concatenated into the selection as a number. For a missing id the cursor has no
     // row, and the result is whatever createObject returns for it; store treats a null result as
     // no existing row.
-    Cursor cursor = getDB().query(getTableName(), getAllColumnNames(), COLUMN_ID + " = " + id, null, null, null, null);
+    Cursor cursor = queryRows(COLUMN_ID + " = " + id);
 
     try
     {
@@ -159,10 +169,9 @@
 
   public List<E> getAll()
   {
-    checkReadable();
     List<E> result = new ArrayList<E>();
 
-    Cursor cursor = getDB().query(getTableName(), getAllColumnNames(), null, null, null, null, null);
+    Cursor cursor = queryRows(null);
 
     // On an empty table moveToFirst fails and isAfterLast is already true, so the loop is skipped
     // and an empty list is returned.
